The server list screen spells out how a discovered network entry becomes a list item separately for the initial refresh, for find events and for remove events, along with which service types count and which port applies when none is given. Adding and removing depend on these copies agreeing, so a change to only one of them could leave stale or doubled rows. State each of these rules once, and keep the field mapping for a tapped server alongside them. Nothing a user or caller sees should change, including which malformed ports fail and when.

The starting point is that refreshServers, removeServer and addServer each take an SStateInfo apart into local variables and pass them to the same seventeen-argument Server constructor. Every copy reads the same fields, substitutes "32080" when service_hostport_ is empty, calls Integer.parseInt and then lines the values up by position. Only formatting and statement order differ.

The copies have to agree, because the results are compared with each other. removeServer builds a fresh Server and calls serversList.remove(server), which only finds something if that object equals the one already listed. addServer and refreshServers likewise rely on Server equality to avoid doubled rows. I don't know from this code which fields that equality uses, so the safe position is that all three paths fill every field the same way.

The filter on service types has the same problem. The triple test against "vms-box", "vms" and "vms2" appears three times, each time as a chain of negated equals calls. Accepting a fourth type means finding all three. If the one in removeServer were missed, a server of the new type would appear in the list and then stay there after its remove event.

I want two small private static methods for this: isListedType, which states the accepted types positively, and toServer, which owns the port default, the parsing and the constructor call. They need no controller state, so static is honest and keeps them easy to reason about. Both take what the callers already hold, a type string and an SStateInfo.

The tempting shortcut is a single method that checks the type and returns null for entries to skip. I decide against it because the three callers don't check in the same order. refreshServers tests the type first and moves on with continue before it ever looks at the port. removeServer and addServer parse the port first and test the type afterwards, and the comment above removeServer says so outright: a non-numeric port throws even for ignored service types.

That ordering is visible behaviour, so it stays. Take an entry with service_type_ "printer" and service_hostport_ "abc". In refreshServers the type test rejects it today and the loop continues; with isListedType it is rejected at the same point and toServer is never reached. In removeServer today, Integer.parseInt("abc") throws NumberFormatException before the type is examined. With toServer(info) as the first statement, the same exception comes out before isListedType runs. One could argue that ignoring such an entry would be kinder, but that is a separate decision and not part of tidying.

The ordinary case works out equally. An entry of type "vms2" with an empty service_hostport_ gets portStr "32080" and port 32080 in each of the three present copies. Under toServer it gets the same default and the same integer, and the name, address, uuid, version, protocol, two extra ports and token go into the same constructor positions as before. A null port string takes the same path, since TextUtils.isEmpty covers both.

There is one small cost. In removeServer and addServer the Server object is now built before the type test, so an ignored type with a valid port produces an object that is thrown away at once. Server is probably a plain holder of values, which makes this harmless, but it is worth checking that its constructor does nothing beyond storing what it is given. The alternative is a third method just for the port, called ahead of the type test, and that would bring back a good part of the ceremony I'm trying to remove.

In addServer I keep the order of the other steps as well. The adapter's items are still fetched first, the two debug lines with the address, uuid and type still come after the port has been parsed, and handler4.removeMessages(0) still runs only for accepted types. That last point matters because an ignored announcement must not cancel a pending message. The uuid and ip locals remain there because the debug line uses them. The name, version and port locals have no other reader, so they go. A short comment explains why the conversion precedes the type test, since someone could otherwise swap the two in good faith.

In refreshServers, uuid, name, ip and type likewise stay as locals for the debug output. The explanation of the empty-port default and of what parseInt does with other non-numeric text belongs next to the code it describes, so it moves into toServer. Leaving it in the loop would describe something that no longer happens there.

onItemClick holds the mapping in the other direction. It copies nine getters into locals, copies those locals into a new SStateInfo and hands that to NewSsdp.setCurrentServer. It isn't a duplicate, but it is the counterpart of toServer, and keeping the two next to each other makes a mismatch easier to spot. I give it its own method, toStateInfo, which reads straight from the item. For a tapped item whose port is 32080, service_hostport_ is the string "32080" today and remains so through String.valueOf.

Putting the two directions side by side brings out a difference: toServer reads token_id_, while the tap path never sets it. I leave that as it is. Whatever consumes the current server may depend on the field being unset, and filling it in would be a change in behaviour passing as cleanup. The comment on toStateInfo records the omission, so it reads as a known fact. It also notes that service_type_ comes from getDomain, which is easy to mistake for a slip beside a getter named after the type.

As for the outside, ServerListFragment drives this controller through initData, bindViews22, refreshServers and the show and release calls, and ServerListHandler works with the static views and networkAvailable. None of those names or signatures is touched. All three new methods are private, the types they need are already in use here, and so no import changes.

If tests are written, the most useful ones would pin the agreement between paths: announce an entry with an empty port, then remove it with the same fields, and expect an empty list. A second should send an unlisted type with a non-numeric port to both event paths and expect NumberFormatException, while refreshServers skips the same entry. A third should tap an item and check each field given to setCurrentServer, including that token_id_ is left alone. These would probably need the networking library and the adapter to be faked, so the conversions are the natural place to begin.

@@ -190,28 +190,14 @@
             List<Server> newList = new ArrayList<Server>();
             for (NewSsdp.SStateInfo info : result) {
                 String type = info.service_type_;
-                if (!"vms-box".equals(type) && !"vms".equals(type) && !"vms2".equals(type)) {
+                if (!isListedType(type)) {
                     continue;
                 }
 
                 String uuid = info.device_uuid_;
                 String name = info.device_name_;
                 String ip = info.service_hostip_;               
-                String version = info.service_version_;
-                String portStr = info.service_hostport_;
-                // An empty port falls back to the fixed default; any other non-numeric value makes
-                // parseInt throw NumberFormatException.
-                if(TextUtils.isEmpty(portStr)){
-                    portStr = "32080";
-                }
-                int port = Integer.parseInt(portStr);
-                String protocol = info.service_protocol_;
-                String vtxPort = info.service_vtxport;
-                String tcpPort = info.service_tcpport;
-                String token_id= info.token_id_;
-                Server server = new Server(null, name, null, null, ip, port,
-                        type, "SelveVel", null, null, 0, uuid,
-                        version, protocol,vtxPort,tcpPort,token_id);
+                Server server = toServer(info);
                 Logger.debug(" ServerListController name" + name);
                 Logger.debug(" ServerListController ip" + ip +"UUid"+uuid);
                 Logger.debug(" ServerListController server_type"+ type);
@@ -305,26 +291,7 @@
             serverAdapter.selectPosition(position);
             serverAdapter.startLoading();
             serverAdapter.notifyDataSetChanged();
-            SStateInfo info = new SStateInfo();
-            String uuid = item.getUuid();
-            String name = item.getName();
-            String type = item.getDomain();
-            String ip = item.getIp();
-            int port = item.getPort();
-            String protocol = item.getProtocol();
-            String vtxPort = item.getVtxPort();
-            String tcpPort = item.getTcpPort();
-            String version = item.getVersion();
-            info.device_uuid_=uuid;
-            info.device_name_=name;
-            info.service_type_=type;
-            info.service_hostip_=ip;
-            info.service_hostport_=String.valueOf(port);
-            info.service_protocol_=protocol;
-            info.service_version_ = version;
-            info.service_vtxport = vtxPort;
-            info.service_tcpport = tcpPort;
-            NewSsdp.setCurrentServer(info);
+            NewSsdp.setCurrentServer(toStateInfo(item));
             PreferenceStore.putInt("app_check_mode",0);
             PlaybackState state = PlaybackState.getInstance();
             state.setCurrentSession(item);
@@ -416,26 +383,10 @@
      * check, so a non-numeric port throws even for ignored service types.
      */
     private synchronized void removeServer(SStateInfo info){
-        String uuid = info.device_uuid_;
-        String name = info.device_name_;
-        String ip = info.service_hostip_;
-        String portStr = info.service_hostport_;
-        if(TextUtils.isEmpty(portStr)){
-            portStr = "32080";
-        }
-        int port = Integer.parseInt(portStr);
-        String type = info.service_type_;
-        if (!"vms-box".equals(type) && !"vms".equals(type) && !"vms2".equals(type)) {
+        Server server = toServer(info);
+        if (!isListedType(info.service_type_)) {
             return ;
         }
-        String version = info.service_version_;
-        String protocol = info.service_protocol_;
-        String vtxPort = info.service_vtxport;
-        String tcpPort = info.service_tcpport;
-        String token_id= info.token_id_;
-        Server server = new Server(null, name, null, null, ip, port,
-                type, "SelveVel", null, null, 0, uuid,
-                version, protocol,vtxPort,tcpPort,token_id);
 
         List<Server> serversList = serverAdapter.getItems();
         if (serversList != null) {
@@ -453,30 +404,19 @@
     private synchronized void addServer(SStateInfo info){
     	Logger.debug("judgeServers---");
         serverList = serverAdapter.getItems();
+        // Converted before the type check, as in removeServer, so a non-numeric port throws even
+        // for ignored service types.
+        Server server = toServer(info);
         String uuid = info.device_uuid_;
-        String name = info.device_name_;
         String ip = info.service_hostip_;
-        String portStr = info.service_hostport_;
-        if(TextUtils.isEmpty(portStr)){
-            portStr = "32080";
-        }
-        int port = Integer.parseInt(portStr);
-        String version = info.service_version_;
         String type = info.service_type_;
         Logger.debug( " ServerListController ip" + ip +"UUid"+uuid);
         Logger.debug( " ServerListController server_type"+ type);
         
-        if (!"vms-box".equals(type) && !"vms".equals(type) && !"vms2".equals(type)) {
+        if (!isListedType(type)) {
             return;
         }
         handler4.removeMessages(0);
-        String protocol = info.service_protocol_;
-        String vtxPort = info.service_vtxport;
-        String tcpPort = info.service_tcpport;
-        String token_id= info.token_id_;
-        Server server = new Server(null, name, null, null, ip, port, type,
-                "SelveVel", null, null, 0, uuid, version,
-                protocol,vtxPort,tcpPort,token_id);
          // When the adapter had no list yet, a new one is created, and RefreshAdapterRunnable
          // hands it to the adapter.
          if (serverList == null) {
@@ -494,6 +434,50 @@
         activity.runOnUiThread(new RefreshAdapterRunnable(this));
         handler4.sendEmptyMessageDelayed(0, 1000L);
     }
+
+    /**
+     * True for the service types this screen lists. Entries of any other type are ignored.
+     */
+    private static boolean isListedType(String type) {
+        return "vms-box".equals(type) || "vms".equals(type) || "vms2".equals(type);
+    }
+
+    /**
+     * Builds the Server for an SSDP entry. refreshServers, addServer and removeServer find each
+     * other's entries by Server equality, so all of them must build it here. The service type is
+     * not checked; callers do that with isListedType.
+     */
+    private static Server toServer(SStateInfo info) {
+        String portStr = info.service_hostport_;
+        // An empty port falls back to the fixed default; any other non-numeric value makes
+        // parseInt throw NumberFormatException.
+        if (TextUtils.isEmpty(portStr)) {
+            portStr = "32080";
+        }
+        int port = Integer.parseInt(portStr);
+        return new Server(null, info.device_name_, null, null, info.service_hostip_, port,
+                info.service_type_, "SelveVel", null, null, 0, info.device_uuid_,
+                info.service_version_, info.service_protocol_, info.service_vtxport,
+                info.service_tcpport, info.token_id_);
+    }
+
+    /**
+     * The reverse of toServer, for handing a listed server back to NewSsdp. The service type comes
+     * from getDomain, and token_id_ is left unset.
+     */
+    private static SStateInfo toStateInfo(Server item) {
+        SStateInfo info = new SStateInfo();
+        info.device_uuid_ = item.getUuid();
+        info.device_name_ = item.getName();
+        info.service_type_ = item.getDomain();
+        info.service_hostip_ = item.getIp();
+        info.service_hostport_ = String.valueOf(item.getPort());
+        info.service_protocol_ = item.getProtocol();
+        info.service_version_ = item.getVersion();
+        info.service_vtxport = item.getVtxPort();
+        info.service_tcpport = item.getTcpPort();
+        return info;
+    }
     
     /**
      * Static so that setButtonsEnabledStatic can call it. bindViews22 must have set the three
